When two or more buttons of a subtitle menu carry the same "ID", the select action selects every one of them in turn. On a single-select menu the earlier matches are never cleared, so several buttons end up showing the selection skin and selected state at once. Only the last one is recorded as MENU_SELECTED_BUTTON. A resume is also requested once per matching button instead of once. Exactly one button should end up selected, and it should be the first match in menu order. That button should be the one recorded, and the resume should be requested a single time.

The action collects the menu's buttons, flattening all groups for a single-select menu that has several of them. It then walks the list once. Every button is switched to DEFAULT_SKIN and deactivated to NORMAL_STATE. Every button whose "ID" extra info equals subtitleId is then selected on the spot. For each such match, the action reads menu.getSelectedButton(), clears that button, puts the match into SELECTION_SKIN and SELECTED_STATE, and stores it under MENU_SELECTED_BUTTON. It ends each match with requestResume().

The flaw is that the loop has no notion of "already selected" and treats every match alike. On a multi-select menu, selectButton is called for the match, so the next match sees it as previousSelected and clears it. On a single-select menu only returnToState is called, so getSelectedButton() probably still returns whatever was selected before, and the earlier match is never deselected. Take a single-select menu with buttons A (ID "2"), B (ID "2") and C (ID "3"), and subtitle "2". Today A is selected, then B is selected while A keeps its selection skin and state. MENU_SELECTED_BUTTON ends up as B, and requestResume runs twice. Even on a multi-select menu the outcome is B, chosen only because it came last, after A was selected and undone. The requireSelection pre-check counts any match as found, so it does not stop duplicates either.

I want to decide which button to select before the reset loop runs. A small private helper returns the first button, in list order, whose "ID" equals a given string, or null when none does. The requireSelection block then becomes simpler. The action looks up the match for subtitleId. If requireSelection is set and nothing matched, it switches subtitleId to noIdString and looks up again. That keeps the existing fallback intact, since the no-ID button still gets picked, and it drops the separate idFound flag and its duplicate loop.

Inside the reset loop, the selection branch no longer compares IDs. It fires only for the button that is identical to matchedButton, and currentSelected is taken from matchedButton directly. Everything in that branch stays as it is: reading previousSelected, clearing it, the skin and state changes, selectButton versus returnToState, and the MENU_SELECTED_BUTTON bookkeeping. Only which button reaches it changes. I considered adding a break after the first match, but the loop also resets the buttons after the match, so it has to keep running. Guarding on identity is the least intrusive option.

The condition has to be matchedButton != null && buttons.get(i) == matchedButton. Without the null test, a list holding a null entry would compare equal to a missing match and enter the branch. With it, a menu where nothing matches behaves as before: every button is reset, none is selected, and no resume is requested.

Why the first match and not the last, which is what multi-select menus effectively got before? The last was never a choice, only a side effect of overwriting. The first match in menu order is the natural reading of "the button whose ID matches." It is also what the helper finds without scanning further. The requireSelection lookup already works this way, because it stops at the first hit.

With the new lines, the same A, B, C example selects A only. B is reset to DEFAULT_SKIN and NORMAL_STATE and stays there. MENU_SELECTED_BUTTON is A, and requestResume is called once. With subtitle "3", C is selected exactly as before, because a single match takes the same path as today. With subtitle "9" and requireSelection set, the lookup fails, subtitleId becomes noIdString, and the first button carrying that ID is selected. Only the method's behaviour changes; its signature, the setters and the defaults stay as they are.

Three comments need fixing. The comment above the loop currently describes the duplicate behaviour as "each match is selected in turn". The remark that MENU_SELECTED_BUTTON refers to "the latest match" no longer fits, and neither does "Requested once per matching button". A test should use a single-select menu with two buttons sharing the subtitle ID. It should check that only the first ends in SELECTION_SKIN, that it is the stored MENU_SELECTED_BUTTON, and that one resume is requested. A second case should cover the requireSelection fallback with no matching ID.

@@ -106,29 +106,19 @@
             return enabled;
         }
         
+        // The first button, in list order, whose ID matches the subtitle ID is the one to select
+        ActionButton matchedButton = findMatchingButton(buttons, subtitleId);
+        
         // Guarantees some button is selected: if no ID matches, the no-ID string is used, so a
         // button carrying that ID gets picked.
-        if (requireSelection == true)
-        {
-            boolean idFound = false;
-            
-            for (int i = 0; i < buttons.size(); ++i)
-            {
-                if (((ActionButton)buttons.get(i)).getExtraInfo().get("ID") != null && 
-                        ((ActionButton) buttons.get(i)).getExtraInfo().get("ID").equals(subtitleId))
-                {
-                    idFound = true;
-                    break;
-                }
-            }
-            if ((idFound == false))
-            {
-                subtitleId = noIdString;
-            }
+        if (requireSelection == true && matchedButton == null)
+        {
+            subtitleId = noIdString;
+            matchedButton = findMatchingButton(buttons, subtitleId);
         } 
         
-        // Each button is reset to the default skin and normal state, including one that then
-        // matches. With duplicate IDs each match is selected in turn, and the last one is stored
+        // Each button is reset to the default skin and normal state, including the one that then
+        // matches. With duplicate IDs only the first match in list order is selected and stored
         // as MENU_SELECTED_BUTTON.
         for (int i = 0; i < buttons.size(); ++i)
         {
@@ -141,15 +131,14 @@
                 ((ActionButton) buttons.get(i)).deactivate("NORMAL_STATE");
             }
 
-            // The button whose ID matches the subtitle ID is selected
-            if (((ActionButton)buttons.get(i)).getExtraInfo().get("ID") != null && 
-                    ((ActionButton) buttons.get(i)).getExtraInfo().get("ID").equals(subtitleId))
+            // Only the first button whose ID matches the subtitle ID is selected
+            if (matchedButton != null && buttons.get(i) == matchedButton)
             {
                 // Read before any change so the old selection can be cleared.
                 StateContainer previousSelected = menu.getSelectedButton();
 
                 // Get a refrence to the button to select
-                StateContainer currentSelected = (ActionButton) buttons.get(i);
+                StateContainer currentSelected = matchedButton;
                 
                 if (previousSelected != null)
                 {
@@ -178,12 +167,12 @@
                     // The selected button is registered into the extra info. 
                     
                     menu.getExtraInfo().remove("MENU_SELECTED_BUTTON");
-                    // Removed first and then put, so the entry refers to the latest match.
+                    // Removed first and then put, so the entry refers to this selection.
                     menu.getExtraInfo().put("MENU_SELECTED_BUTTON", currentSelected);
                     
                 }
                 
-                // Requested once per matching button.
+                // Requested once, for the single selected button.
                 EventManager.getInstance().requestResume();
             }
         }
@@ -210,4 +199,24 @@
     {
         noIdString = noId;
     }
+    
+    /**
+     * Returns the first button of the list whose "ID" extra info equals the given ID
+     * 
+     * @param buttons the buttons to search
+     * @param id the ID to look for
+     * @return the first matching button, or null if no button matches
+     */
+    private ActionButton findMatchingButton(ArrayList buttons, String id)
+    {
+        for (int i = 0; i < buttons.size(); ++i)
+        {
+            if (((ActionButton)buttons.get(i)).getExtraInfo().get("ID") != null && 
+                    ((ActionButton) buttons.get(i)).getExtraInfo().get("ID").equals(id))
+            {
+                return (ActionButton) buttons.get(i);
+            }
+        }
+        return null;
+    }
 }
